The invite ranking list can only pick its row layout once. Whether rows show the top group or the bottom group is decided when the adapter is created and can never change afterwards. A screen that needs to flip between the two presentations, for example when a trailer turns into a live room, has to throw the adapter away and build a new one. That loses its state and makes the list jump. The adapter should let callers read and switch the presentation at runtime, with the rows already on screen updating straight away. Switching to the mode already in effect should do nothing.

Today the adapter keeps a private boolean, isCollapsed, that is set only in the constructor. The header comment and the field comment both say so outright. The bind path, bindInviteItem, reads that flag on every bind. When it is true it sets groupTop to GONE and groupBottom to VISIBLE, and when it is false it does the reverse. Nothing else touches the flag. Its only known creator passes TextUtils.equals(getItemType(), "type_live_trailer_invites"), so the choice is tied to the item type at the moment the adapter is made. If that presentation ought to change while the list is alive, the only way is a fresh adapter.

The binding already reads the flag at bind time instead of caching it in the views. So a runtime switch needs two things: the flag can be assigned, and the visible rows get rebound. I plan to expose isCollapsed() as a getter, a setCollapsed(boolean) setter, and a toggleCollapsed() convenience that flips the current value through the setter. The setter returns early when the value is unchanged, so callers can pass the current state without paying for a rebind. When the value does change, it stores it and calls notifyDataSetChanged(). LivePackUpAdapter reports getItemCount and binds rows through convert, so it is almost certainly a RecyclerView adapter underneath and inherits that method. That still has to be checked against the base class.

I considered notifyItemRangeChanged over 0 to getItemCount() instead of a full data-set change. The pack-up base might add header rows or shift positions in ways this class does not control, though, and a narrower notification could then miss or misplace rows. The full notification is coarse but always correct. The list is a short ranking that is usually packed to maxCount, so the extra cost is negligible.

I also want the visibility rule in one place, so I move the two setVisibility calls into a protected applyCollapsedState(binding) helper, which bindInviteItem calls. A subclass that overrides bindInviteItem, or that fills in the onBindInvite hook, can then reuse the exact same rule instead of copying the ternaries. The rule itself stays the same: collapsed means groupBottom is VISIBLE and groupTop is GONE, and not collapsed means the reverse. The divider logic, setItem, setPosition(position + 1) and executePendingBindings stay exactly where they are, in the same order.

Here is an example. Take an adapter built with false, holding 5 entries packed to 3. Under the present code, rows 0 to 2 show groupTop, the divider appears only on position 2, and the ranks are 1, 2 and 3. That can never change without a new adapter. Under the new code, calling setCollapsed(true) stores true and notifies. Rows 0 to 2 are rebound with groupBottom VISIBLE and groupTop GONE. The divider is still only on position 2, because getItemCount() is still 3, and the ranks are still 1 to 3. Calling setCollapsed(true) a second time hits the early return, so no rebind happens. toggleCollapsed() then flips the rows back to groupTop.

There are a few edge cases. With no entries, the notification rebinds nothing and the new flag simply applies to rows added later. Unpacking after a switch binds the extra rows with the current flag, because every bind reads it fresh. The setter has to run on the main thread like any adapter notification. That is the usual rule for RecyclerView, and I will note it in the javadoc rather than enforce it. The getter shares its name with the field. Java allows that, and it keeps the public name readable.

The existing caller keeps working unchanged: the boolean constructor is untouched, and a list that never calls the setter behaves as before. Two comments become false and need mending. The file header speaks of a flag "fixed at construction", and the field comment says it is "set only by the constructor". Both should instead describe the initial value and the later switch.

A test should pin down several things. Building with true or false gives the matching group visibilities. setCollapsed with a new value rebinds the visible rows, so a bound binding shows the swapped groups, while the divider and rank values stay as they were. setCollapsed with the current value triggers no notification, which can be observed with an adapter data observer. toggleCollapsed twice returns to the original presentation.

@@ -1,7 +1,7 @@
 /*
  * Binds invite ranking rows on top of the pack-up adapter, so when packed up only the first
- * maxCount entries show. A collapsed flag fixed at construction picks which of two view groups
- * each row shows. Each positional bind sets the item, a 1-based rank and the divider visibility,
+ * maxCount entries show. A collapsed flag, given at construction and switchable later, picks which
+ * of two view groups each row shows. Each positional bind sets the item, a 1-based rank and the divider visibility,
  * then flushes the binding.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
@@ -17,14 +17,42 @@
 public class LiveInviteAdapter extends LivePackUpAdapter<LiveTopListEntity, ItemLiveDetailInviteBinding> {
 
     /**
-     * Set only by the constructor: true shows groupBottom and hides groupTop, and false does the
-     * reverse.
+     * Initially set by the constructor and switchable through setCollapsed: true shows groupBottom
+     * and hides groupTop, and false does the reverse.
      */
     private boolean isCollapsed;
 
     public LiveInviteAdapter(boolean isCollapsed) {
         super(R.layout.item_live_detail_invite);
         this.isCollapsed = isCollapsed;
+    }
+
+    /**
+     * Whether rows currently show groupBottom instead of groupTop.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Switches every row between the two view groups. Rows already on screen are rebound so the
+     * change shows at once; nothing happens when the mode is unchanged. Call on the main thread.
+     *
+     * @param collapsed true to show groupBottom, false to show groupTop
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the two view groups, see {@link #setCollapsed(boolean)}.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!isCollapsed);
     }
 
     @Override
@@ -60,11 +88,20 @@
         } else {
             binding.divider.setVisibility(View.GONE);
         }
-        binding.groupTop.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
-        binding.groupBottom.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+        applyCollapsedState(binding);
         binding.setItem(item);
         // The layout ranks from 1: the top three get their medals, the others their number.
         binding.setPosition(position + 1);
         binding.executePendingBindings();
     }
+
+    /**
+     * Shows groupBottom and hides groupTop when collapsed, and the reverse otherwise.
+     *
+     * @param binding binding {@link ItemLiveDetailInviteBinding}
+     */
+    protected void applyCollapsedState(ItemLiveDetailInviteBinding binding) {
+        binding.groupTop.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        binding.groupBottom.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
+    }
 }
